When a friend request goes out for someone picked in one interest circle, only that circle's entry switches to applied. If the same person is also loaded under other circles, those entries still look open. Show the applied state in every loaded circle, so users don't request the same person twice.

In addFriend the event's uuid is compared with a single entry, the child at childIndex in the group at groupIndex. When they match, that one entity gets setApply(true) and the nested adapter in holder is told that childIndex changed. Nothing looks at the other groups in orgList. Each group carries its own child list, and the people in it are most likely parsed separately for each circle, so one person in two circles is two entities, and the second one keeps its old state.

I keep the existing match on the picked person as the trigger, together with its narrow refresh of the nested list, and only extend what happens once it succeeds. Dropping the match and scanning for any event would also work, but it would change which events this screen reacts to, and that is a separate decision. The scan goes into its own private method beside showEmptyView. It skips groupIndex, because that group has just been handled, and redraws an outer row through adapter.notifyItemChanged only when something in it changed. The stored holder belongs to the touched row, so it is no use for the others.

Suppose group 0 holds "u7" at child 3, group 2 holds "u7" at child 1, and the user picks the one in group 0. With an event for "u7", the present lines set apply on group 0, child 3 only, and group 2 still offers the request. With the new lines group 2, child 1 is set as well and outer row 2 is redrawn. If group 1 is loaded without "u7", it is neither altered nor redrawn.

A circle that has never been opened probably has a null child list, so the scan passes over it; its people come from the server when it is opened. Entries with no uuid do not equal a real one and are left alone. A test should pin down the two-circle case, a null child list in between, and an event for a different uuid leaving every group unchanged. It still has to be checked on a device that redrawing an outer row rebinds its nested list and keeps it open.

@@ -254,6 +254,27 @@
     }
   }
 
+  /**
+   * Marks the person as applied in every loaded group except the current one, and redraws the
+   * rows of the groups that changed. Groups without a child list are skipped.
+   */
+  private void markAppliedInOtherGroups(String uuid){
+    for(int i = 0; i < orgList.size(); i++){
+      List<RecommendPersonEntity> children = orgList.get(i).getChildList();
+      if(i == groupIndex || children == null)
+        continue;
+      boolean changed = false;
+      for(RecommendPersonEntity person : children){
+        if(TextUtils.equals(uuid,person.getUuid())){
+          person.setApply(true);
+          changed = true;
+        }
+      }
+      if(changed)
+        adapter.notifyItemChanged(i);
+    }
+  }
+
   private void showEmptyView(boolean show){
     if(show){
       ll_default.setVisibility(View.VISIBLE);
@@ -292,6 +313,8 @@
     if(TextUtils.equals(event.getUuid(),orgList.get(groupIndex).getChildList().get(childIndex).getUuid())){
       orgList.get(groupIndex).getChildList().get(childIndex).setApply(true);
       holder.rvChild.getAdapter().notifyItemChanged(childIndex);
+      // The same person can be listed in several circles.
+      markAppliedInOtherGroups(event.getUuid());
     }
   }
 
